The load-more test repeats the same "scroll the list somewhere, then run the main looper" steps three times inside its polling lambdas. The copies can drift apart, for example one losing the idle that makes load-more fire. Each scroll should be a single step used the same way everywhere.

In `loadMoreAfterAFailedOneShowsThatPage`, both `waitUntil` lambdas drive the `RecyclerView` by hand. The first scrolls to `list.getAdapter().getItemCount() - 1` and calls `ShadowLooper.idleMainLooper()`. The second scrolls to 0, idles, and then repeats the scroll-to-last-row and idle pair. The pairing matters. Under Robolectric, the scroll only has an effect once the posted layout and scroll callbacks run, so a scroll without the idle that follows it would never trigger load-more. Today that rule is written out three times, and the "last row" index is computed twice with the same expression.

I want two small static helpers next to `text(...)`. `scrollTo(list, position)` scrolls and then idles the main looper. `scrollToEnd(list)` computes the last index from the adapter and calls `scrollTo`. I considered one helper that takes a position and having the callers pass the last index themselves. That would leave the `getItemCount() - 1` expression duplicated, and that expression is the easiest part to get subtly wrong. I also considered keeping the scroll to the top inline. That would leave one manual scroll-and-idle pair behind, which is the very duplication I am removing.

The behaviour of the test must not change. With 12 cards from the first page, an end scroll goes to position 11 and then idles, exactly as before. In the second loop the order stays: first to position 0 with an idle, then to the current last row with an idle. The end index is still read from `list.getAdapter()` at call time, not cached. This matters because the item count grows between polling rounds as pages arrive, so each round must aim at the new last row. The surrounding comments ("Keeps scrolling to the last row…", "Scrolls to the top and back to the end each round…") stay accurate.

No assertion is loosened. The lambdas still return `failed[0]` and `cards.getItemCount() == total`, so the test still requires the failed page 2 to be fetched again rather than skipped.

@@ -165,23 +165,31 @@
         // Keeps scrolling to the last row until the list has requested page 2 and hit the injected
         // failure.
         waitUntil("failed load-more", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper();
+            scrollToEnd(list);
             return failed[0];
         });
         // Scrolls to the top and back to the end each round so load-more fires again. It passes
         // only if the failed page is fetched again and not skipped, making the count equal total.
         waitUntil("every card after loading more again", () -> {
-            list.scrollToPosition(0);
-            ShadowLooper.idleMainLooper();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper();
+            scrollTo(list, 0);
+            scrollToEnd(list);
             return cards.getItemCount() == total;
         });
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list and runs the callbacks the scroll posted, which is what lets load-more fire. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls to the row that is last at the moment of the call. */
+    private static void scrollToEnd(RecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The order's btn.ticket_create as the work-order list now gives it. */
